When detaching an image view from its window fails, the view is left half torn down. It keeps the performance caller context and attach time of the attachment that just ended, so a later attachment can be measured against stale data. The failure may also never reach the configured error listener, because an earlier draw failure on the same view silences it.

Every detach should leave the view clean and schedule its cleanup, even if the listener itself throws. The listener should receive the first draw failure and the first detach failure of each view, so it may now hear from one view twice.

The weak spot is what happens when the super call in onDetachedFromWindow throws. The two resets, callerContext to null and attachedTime to 0L, sit in the try block directly after super.onDetachedFromWindow(). If that call throws, control jumps to the catch and neither reset runs. The comment above them says as much, so this is known behaviour, but it is the wrong outcome for a view that swallows the throwable and carries on as if the detach had happened.

It matters because the throwable is swallowed. The caller of onDetachedFromWindow sees a normal return, so nothing upstream knows that the view still carries the old attachment's data. According to the class header, the view stamps the start time of its caller context on attach. A context that survives a failed detach is therefore stamped again on the next attach, and an event that belongs to a finished display gets a start time from a different one.

The second half of the problem is the reportEnabled flag. Both onDraw and onDetachedFromWindow test it and set it to false, so whichever fails first uses up the only report this view ever makes. A draw failure followed by a detach failure produces one call to the error listener, for the draw. The detach catch has no logging of its own, so that second throwable vanishes completely. The draw path at least writes every failure through Logger.e.

There is a smaller gap in the same method. The scheduleCleanup call stands after the try statement, and its comment promises that cleanup is scheduled even when the super call fails. That holds only while the error listener returns normally. The listener is invoked inside the catch, so if it throws, its throwable leaves the method before scheduleCleanup is reached. A listener that rethrows to make failures loud is a plausible setup, though whether one exists still has to be checked.

Take a view attached at an elapsedRealtime of 5000 with a caller context A, whose detach throws. Under the present lines attachedTime is still 5000 and callerContext is still A afterwards. If the view is attached again at 9000 without a new context being set, A is stamped with roughly 9000. Under the new lines the failed detach leaves attachedTime at 0 and callerContext at null, so the second attach has no old context to stamp.

For the reporting side, take a view whose onDraw throws E1 and whose detach later throws E2. Today the listener gets E1, reportEnabled becomes false, and E2 is dropped without a trace. With separate guards the listener gets E1 and then E2. If onDraw throws three times and the detach succeeds, the listener still gets exactly one call, as it does now, because the draw guard closes after the first.

I put the resets in a finally block on the existing try. Moving them ahead of the super call would also make them unconditional, but it would change what code running during the super call can observe. Whatever the drawee superclass does while releasing its image probably includes callbacks, and one of those may read the caller context or the attach time. Keeping the resets after the super call means a successful detach goes through the same order as before.

The scheduleCleanup call moves into the same finally block, after the resets. On a normal detach the sequence is still super, resets, cleanup. On a failed detach it becomes super, report, resets, cleanup. If the listener throws, finally still runs and the listener's throwable then propagates as it does today. I do not want to swallow it, because hiding a listener's own failure would be a new policy that nobody has asked for.

For the reports, I considered dropping the guard altogether, but onDraw can run for every frame, and a view with a broken drawable would flood the listener. Re-arming a shared flag on each detach would not help either, since the draw failure would still have consumed it by the time the detach fails. Two booleans, one per path, say exactly what is wanted: the first failure of each kind per view. The guard is still lowered before the listener runs, so a failure that re-enters the same path cannot report twice.

With two guards, the lookup of the listener and its null check would still be written out twice. I move that part into a small static helper that takes the throwable, while each path keeps its own flag test beside the failure it guards. The guard is lowered even when no listener is configured, which matches the present behaviour, so a listener installed later does not hear about a view whose first failure of that kind has already passed.

The resets also get a small private method that writes the two fields, so there is one definition of what the end of an attachment clears. It writes the fields directly, with no further calls, because it runs inside finally and anything thrown there would replace a throwable already on its way out. Two plain assignments cannot do that.

The visible difference for callers is narrow. The error listener may now be called twice for one view instead of once, and code that reads the caller context after a failed detach gets null. Constructors and public accessors keep their signatures, so adapters that create these views in code, and ShopAvatar, which extends the class, compile as before. A listener that assumes at most one call per view would need a look, but a draw report and a detach report are distinct events.

Several comments become false and have to follow. The class header says both paths share one flag, the flag's own documentation repeats that, and the attachedTime documentation says the value returns to 0 only after a detach whose super call returned normally. The remark in onDraw that its log runs for every failure, unlike the listener report, stays accurate, since draw reports are still limited to the first.

A test should force the super detach to throw and then check that getMCallerContext returns null and the attach time is 0. Another should fail a draw and then a detach on the same view and expect two listener calls in that order, with a repeat of either failure adding none. A third should use a throwing listener and confirm that the state is still cleared while the listener's throwable escapes. The normal detach deserves a check as well, because it shares the same finally block.

@@ -1,8 +1,9 @@
 /*
  * Drawee view that records when it was attached, stamps the start time of an optional performance
- * caller context on attach, and clears both on detach. Every detach also asks DrawableLeakCleaner
- * to schedule a cleanup. Throwables from drawing and detaching are swallowed, and the first one
- * per view goes to the FrescoConfig error listener, guarded by a flag that both paths share.
+ * caller context on attach, and clears both on every detach, including one whose super call fails.
+ * Every detach also asks DrawableLeakCleaner to schedule a cleanup. Throwables from drawing and
+ * detaching are swallowed. The FrescoConfig error listener gets the first draw failure and the
+ * first detach failure of each view, and each path is guarded by its own flag.
  * setLazySizeAttach defers an action until the view has been laid out.
  */
 package com.quadador.i18n.infra.frescosdk.view;
@@ -30,16 +31,22 @@
   }
 
   /**
-   * Shared by onDraw and onDetachedFromWindow. Once either has reported, later failures of this
-   * view are not sent to the error listener.
-   */
-  private boolean reportEnabled = true;
+   * True until the first failure in onDraw. Later draw failures of this view are logged but not
+   * sent to the error listener, since a broken drawable can fail on every frame.
+   */
+  private boolean drawReportEnabled = true;
+
+  /**
+   * True until the first failure in onDetachedFromWindow. Kept apart from drawReportEnabled so
+   * that an earlier draw failure does not hide a failed detach, which is not logged anywhere else.
+   */
+  private boolean detachReportEnabled = true;
 
   private PerformanceEventData callerContext;
 
   /**
-   * SystemClock.elapsedRealtime in milliseconds at the last attach, or 0 after a detach whose
-   * super call returned normally.
+   * SystemClock.elapsedRealtime in milliseconds at the last attach, or 0 after a detach, whether
+   * or not its super call returned normally.
    */
   private long attachedTime;
 
@@ -104,21 +111,20 @@
   protected void onDetachedFromWindow() {
     try {
       super.onDetachedFromWindow();
-      // These resets run only if super returned normally. When it throws, the caller context and
-      // attach time keep their old values.
-      callerContext = null;
-      attachedTime = 0L;
     } catch (Throwable t) {
-      if (reportEnabled) {
-        reportEnabled = false;
-        Function1<Throwable, Unit> errorListener = FrescoConfig.INSTANCE.getErrorListener();
-        if (errorListener != null) {
-          errorListener.invoke(t);
-        }
-      }
-    }
-    // Outside the try, so cleanup is scheduled even when the super call failed.
-    DrawableLeakCleaner.INSTANCE.scheduleCleanup(FrescoImageView.this);
+      // The flag is lowered before the listener runs, so a failure that re-enters this method
+      // cannot report twice.
+      if (detachReportEnabled) {
+        detachReportEnabled = false;
+        notifyErrorListener(t);
+      }
+    } finally {
+      // In finally, so the view is left clean and cleanup is scheduled even when the super call
+      // failed or the error listener itself threw. The reset stays after the super call, which
+      // may still need the caller context while it releases the image.
+      clearAttachState();
+      DrawableLeakCleaner.INSTANCE.scheduleCleanup(FrescoImageView.this);
+    }
   }
 
   @Override
@@ -133,12 +139,9 @@
       }
       // Unlike the error listener report, this log runs for every draw failure.
       Logger.e("AdvanceImageView", str, exception);
-      if (reportEnabled) {
-        reportEnabled = false;
-        Function1<Throwable, Unit> errorListener = FrescoConfig.INSTANCE.getErrorListener();
-        if (errorListener != null) {
-          errorListener.invoke(exception);
-        }
+      if (drawReportEnabled) {
+        drawReportEnabled = false;
+        notifyErrorListener(exception);
       }
     }
   }
@@ -163,6 +166,18 @@
     });
   }
 
+  /**
+   * Hands the throwable to the FrescoConfig error listener, if one is configured. The caller
+   * checks and lowers the flag of its own path first. A throwable from the listener is not caught
+   * here.
+   */
+  private static void notifyErrorListener(Throwable throwable) {
+    Function1<Throwable, Unit> errorListener = FrescoConfig.INSTANCE.getErrorListener();
+    if (errorListener != null) {
+      errorListener.invoke(throwable);
+    }
+  }
+
   public final void setMAttachedTime$infra_image_lib_fresco_sdk(long j) {
     this.attachedTime = j;
   }
@@ -172,6 +187,16 @@
     this.callerContext = performanceEventData;
   }
 
+  /**
+   * Drops everything that belongs to the attachment that just ended, so that the next attach does
+   * not stamp an old caller context. Runs inside a finally block and must not throw, since that
+   * would replace a throwable already on its way out.
+   */
+  private void clearAttachState() {
+    callerContext = null;
+    attachedTime = 0L;
+  }
+
   public static final class Companion {
     private Companion() {
     }
